The flow and listener helpers that unwrap an HttpResp envelope never look at its code on the success path. When a server answers a delivered request with something like {"code":401,"msg":"x","data":null}, mapActionFlow reports Success with null data, and the real code and msg are lost. Callers should be able to state which responses count as successful, and get a ResponseNotSuccessException carrying code and msg for the others, in mapActionFlow, mapEntityFlow and the subscriber listener. The rule must be optional, because success codes differ between servers. Existing calls, including typeSubscriber with trailing lambdas, must behave as they do today.

The Success branch of mapActionFlow turns the JsonObject into a string, parses it as HttpResp<JsonEntityType>, and returns HttpAction.Success(it.data) as soon as the parse works. Nothing between the parse and that return looks at the envelope's code. The envelope is treated as packaging, although it is also the place where a server says that it refused the request. The same holds for mapEntityFlow and for the listener from typeSubscriber, which hands resp.data to the callback.

Take the body {"code":401,"msg":"x","data":null} arriving as a Success. Today mapActionFlow parses it and emits Success(null), so a screen that expects an entity sees an empty success. In mapEntityFlow, the comment above the cast says that null data throws for a non-null type, so the collector gets a failure about a cast and not about code 401. In the listener, resp.data as T fails in the same way for a non-null T. In all three cases "x" never reaches the caller as an explanation.

A second shape is worse to diagnose: {"code":401,"msg":"x","data":""} with an object type as the entity. The typed parse most likely fails because the empty string is not an object, so jsonToEntity returns null and the helper falls through to its generic conversion failure. The caller is told that the JSON is malformed, when in fact the server gave a perfectly readable refusal.

I cannot simply decide that some code means success and apply it everywhere. Nothing in these helpers says which code that is, and servers differ between 0, 200 and others. A fixed rule would also turn responses that are delivered today into failures. So the caller has to supply the rule, and without a rule the code must stay ignored, exactly as now.

I make the rule a predicate over the whole envelope, (HttpResp<Any>) -> Boolean, and not a set of accepted codes. A set would tie the signature to the exact type of code, which HttpResp declares elsewhere, and it could not express a server that marks refusals through msg or through a missing code. A predicate covers both, and a typical caller still writes a single comparison. The typealias RespCheck holds the documentation once, because the same type appears in four signatures.

The evaluation goes into one helper, rejectedResp, which returns a ResponseNotSuccessException or null. I return the exception instead of throwing it because the three callers report failures differently: one emits HttpAction.Fail, one throws, and one calls a callback. Returning it also avoids relying on the exception being an Exception subclass that a surrounding catch (e: Exception) would intercept. The helper is internal with @PublishedApi, since public inline functions have to call it while nobody outside needs it by name.

The helper parses the string as HttpResp<Any> and runs before the typed parse. That order is what fixes the second shape: data may be anything, so code and msg survive even when data does not fit the entity. With a predicate that accepts only code 0, both example bodies now give a ResponseNotSuccessException built from 401, "x", the envelope and the JSON text. A body such as {"code":0,"data":{}} passes the check and continues to the same typed parse as before. The cost is a second parse per response, and it is paid only when a predicate is given, because a null predicate returns at once.

If the string cannot be parsed even as HttpResp<Any>, the helper returns null and the predicate is not called. The typed parse after it then decides, and its existing failure path reports the problem. I prefer this to inventing a rejection for something that is not an envelope at all. An envelope without a code does reach the predicate with a null code, so a rule that accepts only 0 rejects it, which seems right for a caller who asked for a check.

The two flow helpers take the predicate as an optional last parameter. Neither has any parameters today, so every existing call compiles unchanged. The parameter is noinline because it is nullable and is passed on to an ordinary function.

typeSubscriber is different. It already ends in two optional lambdas, so a third lambda at the end would capture the trailing lambda that callers now pass as onFail. Placing it earlier would shift positional arguments, and an overload starting with the predicate could make two-lambda calls ambiguous. I therefore keep the typeSubscriber signature and move the listener into checkedSubscriber, which takes the check first. typeSubscriber calls it with a null check, so both share one implementation and the unchecked path stays the same.

In the checked listener I hand a rejection straight to the onFail callback and return, so neither the typed parse nor onSuccess runs. In mapEntityFlow the thrown exception still passes through the catch that its comment mentions. That stage probably tries to read the failure message as an envelope again. If the message is the JSON text, this should at most rebuild an exception with the same code and msg, but it has to be checked against ResponseNotSuccessException. A predicate that throws inside mapActionFlow or the listener sits within their existing try, so an Exception from it is handled like any other there.

A test should feed {"code":401,"msg":"x","data":null} through each helper with a predicate that accepts only 0, and expect a ResponseNotSuccessException with 401 and "x". It should repeat this with data "" and an object entity, to pin the order of check and typed parse. A code 0 body must still deliver its entity. Without a predicate, mapActionFlow must still emit Success(null) for the first body, and a typeSubscriber call with a trailing lambda must still bind it to onFail.

@@ -18,6 +18,26 @@
  * adapters for Kotlin classes by reflection.
  */
 val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+/**
+ * Decides from a parsed envelope whether the server accepted the request. The codes that mean
+ * success differ between servers, so the caller supplies the rule, such as accepting only code 0.
+ */
+typealias RespCheck = (resp: HttpResp<Any>) -> Boolean
+
+/**
+ * Returns the failure to report when [isSuccess] rejects the envelope in this JSON string, or null
+ * when there is nothing to report. That is also the case without a check, and for a string that is
+ * not an envelope, because the helpers below report that themselves.
+ */
+@PublishedApi
+internal fun String.rejectedResp(isSuccess: RespCheck?): ResponseNotSuccessException? {
+    if (isSuccess == null) return null
+    // HttpResp<Any> is used because the data of a rejected response may not fit the entity type.
+    val resp = jsonToEntity<HttpResp<Any>>() ?: return null
+    if (isSuccess(resp)) return null
+    return ResponseNotSuccessException(resp.code, resp.msg, resp, this)
+}
 
 /** Parses this JSON string with [moshi]; logs and returns null when it cannot be converted. */
 inline fun <reified G> String.jsonToEntity(): G? {
@@ -36,8 +56,13 @@
 /**
  * Turns actions that carry raw JSON into actions that carry the unwrapped data of an HttpResp
  * envelope, and keeps the Loading and Fail states.
- */
-inline fun <reified JsonEntityType> Flow<HttpAction<JsonObject>>.mapActionFlow(): Flow<HttpAction<JsonEntityType>> {
+ *
+ * A Success whose envelope is rejected by [isSuccess] becomes a Fail that carries a
+ * ResponseNotSuccessException. Without [isSuccess] the code of a Success is ignored.
+ */
+inline fun <reified JsonEntityType> Flow<HttpAction<JsonObject>>.mapActionFlow(
+    noinline isSuccess: RespCheck? = null
+): Flow<HttpAction<JsonEntityType>> {
     return map { httpAction ->
         when (httpAction) {
             is HttpAction.Fail -> {
@@ -69,6 +94,11 @@
                         )
                     )
                     val json = jsonObject.toString()
+                    // The check comes first, so a rejected response keeps its code and msg even
+                    // when its data does not fit JsonEntityType.
+                    json.rejectedResp(isSuccess)?.let { rejected ->
+                        return@map HttpAction.Fail(rejected)
+                    }
                     // jsonToEntity already catches parse errors and returns null, so a bad body
                     // reaches the Fail below rather than the catch.
                     json.jsonToEntity<HttpResp<JsonEntityType>>()?.let {
@@ -90,10 +120,18 @@
 /**
  * Does the same unwrapping for a plain flow. It emits only the data field and signals every
  * failure by throwing.
- */
-inline fun <reified JsonEntityType> Flow<JsonObject>.mapEntityFlow(): Flow<JsonEntityType> {
+ *
+ * An envelope that is rejected by [isSuccess] ends the flow with a ResponseNotSuccessException.
+ * Without [isSuccess] the code of a delivered response is ignored.
+ */
+inline fun <reified JsonEntityType> Flow<JsonObject>.mapEntityFlow(
+    noinline isSuccess: RespCheck? = null
+): Flow<JsonEntityType> {
     return this.map {
         val json = it.toString()
+        json.rejectedResp(isSuccess)?.let { rejected ->
+            throw rejected
+        }
         json.jsonToEntity<HttpResp<JsonEntityType>>()?.let {
             // If data is null and the type is non-null, the cast throws, and the catch below
             // handles it like any other error.
@@ -116,16 +154,36 @@
 }
 
 /**
- * The callbacks are noinline because the returned listener keeps them.
+ * Builds a listener that delivers the unwrapped data and ignores the code of a delivered response.
+ * Use [checkedSubscriber] to have the code checked.
  */
 inline fun <reified T> typeSubscriber(
     noinline onSuccess: ((t: T) -> Unit)? = null,
     noinline onFail: ((t: Throwable) -> Unit)? = null
-) = object : SubscriberListener {
+): SubscriberListener = checkedSubscriber<T>(null, onSuccess, onFail)
+
+/**
+ * Like [typeSubscriber], but an envelope that is rejected by [isSuccess] goes to [onFail] as a
+ * ResponseNotSuccessException. It has its own name because one more lambda on typeSubscriber would
+ * change which parameter a trailing lambda binds to.
+ *
+ * The callbacks are noinline because the returned listener keeps them.
+ */
+inline fun <reified T> checkedSubscriber(
+    noinline isSuccess: RespCheck?,
+    noinline onSuccess: ((t: T) -> Unit)? = null,
+    noinline onFail: ((t: Throwable) -> Unit)? = null
+): SubscriberListener = object : SubscriberListener {
     override fun onSuccess(jsonObject: JsonObject) {
         RaltaraLogUtils.i(TAG, "onSuccess:$jsonObject")
         try {
             val json = jsonObject.toString()
+            json.rejectedResp(isSuccess)?.let { rejected ->
+                // The failure is already built from the envelope, so it goes straight to the
+                // callback.
+                onFail?.invoke(rejected)
+                return
+            }
             json.jsonToEntity<HttpResp<T>>()?.let { resp ->
                 onSuccess?.invoke(resp.data as T)
                 // Returning here skips the failure path once data has been delivered.
